NodeIterator spells every operation several times. There are three bind variants plus bindStatic, three removal methods, three "has more" tests, two stepping methods, and two copies of the reset logic. Each copy repeats the same body, so a fix to the walk has to be made in many places and the copies can drift.

One copy has already drifted. removeCurrentNode tests cursor instead of current, so calling it before the first step throws NullPointerException, while its siblings throw IllegalStateException.

The walk should be defined once, with every public spelling behaving as today. The exception is that removeCurrentNode should reject a missing current node the same way the other removal methods do.

The class walks a LinkedList2 from the node after its sentinel. It keeps two pieces of state: cursor, the next node to hand out, and current, the last node handed out. Almost every operation on that state exists in several textual copies.

hasNext, hasMoreAlt and hasMore carry the identical expression comparing cursor against list.sentinel and null. next and nextNode carry the identical stepping body. remove, removeCurrent and removeCurrentAlt carry the identical check-then-detach body. bind, bindAlt, bindAltTwo and the else branch of bindStatic all assign list and then call resetStatic. The else branch of resetStatic and the instance method reset both compute cursor from list.sentinel.next and clear current.

Nothing ties these copies together. Each is a full restatement rather than a call, so the walk has no single definition to read or to change.

That this is a real hazard rather than a style complaint is shown by removeCurrentNode. It is the one removal method whose guard reads this.cursor == null instead of this.current == null. It also calls removeFromList rather than detach, which I take to be a deliberate difference and will leave alone. The guard, however, is plainly a drifted copy.

The consequence is concrete. Take a list with sentinel S and nodes A and B. After construction, bind runs reset, so cursor is A and current is null. Calling removeCurrentNode now sees a non-null cursor, skips the guard, and calls removeFromList on a null current, which throws NullPointerException. Calling remove, removeCurrent or removeCurrentAlt in the same state throws IllegalStateException, which is what the field's own comment promises for the "nothing to remove" state.

The conversely dangerous case does not arise through the class's own methods. cursor becomes null only when next or nextNode reach the sentinel, or when reset runs with no list, and in both of those paths current is set to null as well. So switching the guard to current keeps the IllegalStateException for every state where the old guard fired. It only adds the IllegalStateException for the state where the old code crashed. The fields are package-private, so some other class in the package could in principle set them inconsistently, but that probably does not happen.

My approach is to introduce one private routine per operation and turn every public or package spelling into a one-line delegation. attach sets list and calls reset. hasRemaining holds the sentinel-and-null test. advance holds the stepping logic. detachCurrent holds the guarded detach.

reset already exists and already is the canonical reset. So the else branch of resetStatic simply calls iter.reset() instead of repeating its body. The comment there about an iterator with no list getting a null cursor stays true, since reset does exactly that.

I considered making the public methods call each other instead of private helpers, for example hasMore calling hasNext and nextNode calling next. The code itself half suggests this, since next and hasNext are the Iterator contract methods. But these methods are public or package-private, not final, and not private. A subclass or future change that overrides next would then silently change nextNode too.

Private helpers avoid that coupling. Each alias gets exactly the behaviour it has today, no matter what happens to its siblings.

The same reasoning makes me leave the constructor calling this.bind(list) rather than attach. The constructor's dispatch stays exactly as it is.

attach calls this.reset() where the bind variants used to call resetStatic(this). For a non-null receiver resetStatic now does precisely iter.reset(), so the two are the same thing. bindStatic's else branch calls iter.attach(list), which is legal because a static method of the class can reach a private instance method.

I am deliberately not touching the strange null branches in bindStatic and resetStatic. Those branches dereference a null iter and so throw NullPointerException. Rewriting them would change which exception a caller sees, and the task does not ask for that. readUnsignedSmart is unrelated to the walk and stays as it is.

Edge cases that must keep their current results are as follows. Stepping with no list bound still dereferences this.list.sentinel and throws NullPointerException in advance, as it did in next. The has-more tests likewise still throw when list is null, because hasRemaining keeps the exact expression.

Stepping after the walk has ended is also unchanged. There cursor is null, and node == this.list.sentinel is false for a real sentinel, so the else branch dereferences node.next and throws NullPointerException exactly as before. The contract of returning null at the sentinel and then staying exhausted is unchanged.

For the list S, A, B, the sequence next, nextNode, next still gives A, then B, then null, with cursor null at the end. hasNext and hasMore then both return false. remove after A detaches A and clears current, and a second remove throws IllegalStateException, through any of the three spellings.

Callers in the program mix the spellings freely. One calls reset and then resetStatic and then casts next to LinkedNode. Another casts nextNode. Those casts keep working because advance returns LinkedNode and next and nextNode still declare Object. The header comment needs updating, since it says binding resets "through resetStatic"; it now goes through reset, and the comment should mention the single-definition layout.

A test should pin down several things. It should check the A, B, null sequence through both next and nextNode, and that the three has-more tests agree at every step. It should check that all removal methods throw IllegalStateException before the first step, including removeCurrentNode, which is the one visible behaviour change. It should check that the removal methods throw after a removal as well. And it should check that rebinding through bind, bindAlt, bindAltTwo and bindStatic restarts the walk at the first node with current cleared.

@@ -1,8 +1,9 @@
 /*
  * Walks a LinkedList2 from the node after its sentinel, returning nodes one at a time and
  * remembering the last one returned so it can be detached. Binding a list resets the walk through
- * resetStatic, which points cursor at the first node and clears current. Also reads a value split
- * across repeated smart shorts.
+ * reset, which points cursor at the first node and clears current. Each operation of the walk
+ * (binding, testing for more, stepping, detaching) is defined once in a private routine, and every
+ * public spelling of it delegates there. Also reads a value split across repeated smart shorts.
  */
 package unnamed;
 
@@ -25,12 +26,44 @@
 		this.bind(list);
 	}
 
-	void bind(LinkedList2 list) {
+	/**
+	 * Points the iterator at list and restarts the walk from the node after its sentinel. Every bind
+	 * variant and bindStatic go through here.
+	 */
+	private void attach(LinkedList2 list) {
 		this.list = list;
-		resetStatic(this);
+		this.reset();
 	}
 
-	public void removeCurrent() {
+	/**
+	 * True while cursor sits on a real node, that is neither the sentinel nor the null left once the
+	 * walk has ended.
+	 */
+	private boolean hasRemaining() {
+		return this.cursor != this.list.sentinel && this.cursor != null;
+	}
+
+	/**
+	 * Returns the node under cursor and steps past it, recording it as current. Reaching the
+	 * sentinel returns null and sets cursor to null so the walk stays ended.
+	 */
+	private LinkedNode advance() {
+		LinkedNode node = this.cursor;
+		if (node == this.list.sentinel) {
+			node = null;
+			this.cursor = null;
+		} else {
+			this.cursor = node.next;
+		}
+
+		this.current = node;
+		return node;
+	}
+
+	/**
+	 * Detaches the last node returned and forgets it, or throws if there is none.
+	 */
+	private void detachCurrent() {
 		if (this.current == null) {
 			throw new IllegalStateException();
 		} else {
@@ -39,12 +72,19 @@
 		}
 	}
 
+	void bind(LinkedList2 list) {
+		this.attach(list);
+	}
+
+	public void removeCurrent() {
+		this.detachCurrent();
+	}
+
 	public static void bindStatic(NodeIterator iter, LinkedList2 list) {
 		if (iter == null) {
 			iter.bindAltTwo(list);
 		} else {
-			iter.list = list;
-			resetStatic(iter);
+			iter.attach(list);
 		}
 	}
 
@@ -70,35 +110,21 @@
 	@Override
 	public boolean hasNext() {
 		// Once next has hit the sentinel it sets cursor to null, so this stays false from then on.
-		return this.cursor != this.list.sentinel && this.cursor != null;
+		return this.hasRemaining();
 	}
 
 	@Override
 	public void remove() {
-		if (this.current == null) {
-			throw new IllegalStateException();
-		} else {
-			this.current.detach();
-			this.current = null;
-		}
+		this.detachCurrent();
 	}
 
 	@Override
 	public Object next() {
-		LinkedNode node = this.cursor;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = node.next;
-		}
-
-		this.current = node;
-		return node;
+		return this.advance();
 	}
 
 	public boolean hasMoreAlt() {
-		return this.cursor != this.list.sentinel && this.cursor != null;
+		return this.hasRemaining();
 	}
 
 	public static void resetStatic(NodeIterator iter) {
@@ -106,23 +132,16 @@
 			iter.removeCurrentNode();
 		} else {
 			// An iterator with no list gets a null cursor.
-			iter.cursor = iter.list != null ? iter.list.sentinel.next : null;
-			iter.current = null;
+			iter.reset();
 		}
 	}
 
 	public void removeCurrentAlt() {
-		if (this.current == null) {
-			throw new IllegalStateException();
-		} else {
-			this.current.detach();
-			this.current = null;
-		}
+		this.detachCurrent();
 	}
 
 	void bindAlt(LinkedList2 list) {
-		this.list = list;
-		resetStatic(this);
+		this.attach(list);
 	}
 
 	void reset() {
@@ -131,7 +150,8 @@
 	}
 
 	void removeCurrentNode() {
-		if (this.cursor == null) {
+		// Guarded on current like the other removals, so a call before any step is rejected cleanly.
+		if (this.current == null) {
 			throw new IllegalStateException();
 		} else {
 			this.current.removeFromList();
@@ -140,25 +160,15 @@
 	}
 
 	void bindAltTwo(LinkedList2 list) {
-		this.list = list;
-		resetStatic(this);
+		this.attach(list);
 	}
 
 	public Object nextNode() {
-		LinkedNode node = this.cursor;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = node.next;
-		}
-
-		this.current = node;
-		return node;
+		return this.advance();
 	}
 
 	public boolean hasMore() {
-		return this.cursor != this.list.sentinel && this.cursor != null;
+		return this.hasRemaining();
 	}
 
 }
